The countdown on the play screen always runs for 30 minutes, and a listener who wants a shorter or longer session has no way to change it. Let them tap the time display to step through 15, 30 and 45 minutes, with 30 still the starting length. If the countdown is running, it should start over at the chosen length. If it is paused or has expired, the display should show the chosen length and nothing should start until play is tapped. That tap then counts down from the full chosen length. Items picked later use the chosen length too.

The countdown length lives in `duration`, a private `var` holding 30 under the comment "countdown length in minutes". It is declared as something that can vary, but it is private and nothing offers the listener a way to vary it. The time label is looked up through `R.id.tv_time` and has no tap handler set beside that lookup, so it only displays. The need is therefore a way to pick a length on the screen itself, and the label that shows the time is the natural thing to tap.

I want a short fixed list that one tap steps through, not a dialog or an extra button, because either of those needs new layout and texts while the label is already there. A route argument would also be possible, but it would let the opening screen decide instead of the listener. The lengths are 15, 30 and 45 minutes. I keep them below an hour on purpose: the label shows minutes and seconds only, and whole hours are dropped, so 60 minutes would read "00:00", which is exactly what `onFinish` shows on expiry.

The harder part is what a tap means in each state. While the countdown runs, calling `startTimer()` is right, since it builds a countdown from the current `duration`. While it is paused, starting one would make time run with no sound. There I only want to show the new length and remember that the next play tap must begin afresh, because `timer?.resume()` would carry on with the old remaining time under a label that promises the new one.

It is tempting to use `playing` to tell those states apart. I don't trust it for this, because `startTimer()` does not set it after starting the timer. Between picking an item and the point where the flag is set, a tap on the label would be mistaken for a tap during a pause. So I track the stopped state on its own in `held`: set when the countdown expires, cleared when a new one starts, and set from `playing` on each play tap, since a tap that finds `playing` true is the one that pauses.

The second flag, `restartOnPlay`, records a length chosen while held. I could set `finished` instead, as the play button already starts a fresh countdown for it, but `finished` means expiry, and nothing at the end of `startTimer()` clears it. After choosing a length and then tapping an item, a stale `finished` would make the next pause tap refill the countdown. Clearing `restartOnPlay` just before `timer?.start()` avoids that and leaves the handling of `finished` as it is.

Take a countdown running with 10:00 left. Today a tap on the label has no handler to reach and the countdown goes on from there. With the change, `duration` goes from 30 to 45, the label reads "45:00" and a new 45-minute countdown starts. Now take the same countdown paused at 10:00. Today the next play tap resumes with ten minutes left. With the change, one tap on the label shows "45:00" and sets `restartOnPlay`, and the play tap then enters the restart block and counts from 45:00. Two taps while paused give "15:00", since the list wraps.

Some edges remain. Before the first item has started, `timer` is null, so a tap only changes the length and the label, and the first countdown picks it up. After expiry, `finished` already forces a restart, and because that block reads `duration`, it uses the new choice. If nobody touches the label, `duration` stays at 30 and `restartOnPlay` stays false, so the play button makes the same choices as before.

Tests already construct the fragment directly and call `formatTime`, and new private state with plain initial values does not disturb that. New cases should pin down the order 30, 45, 15, 30, a restart while running, a paused choice that starts nothing until play is tapped, and a paused choice followed by an item tap, after which a pause and resume must continue the countdown instead of refilling it.

@@ -4,7 +4,8 @@
  * list, then watches the shared view model's home data. It keeps only the items whose cid matches
  * categoryId and starts the first one. Tapping an item calls playAt, which sets the player's
  * source, loads the background image and restarts the countdown. The play button pauses or resumes
- * the player and the countdown together, using the playing and finished flags.
+ * the player and the countdown together, using the playing and finished flags. Tapping the time
+ * label steps through the countdown lengths.
  */
 package com.zm.king.fragment
 
@@ -85,13 +86,45 @@
                 view?.findViewById<AppCompatImageView>(R.id.iv_play)?.setImageResource(R.drawable.xc_svg_play_play)
                 playing = false
                 finished = true
-            }
-        }
+                held = true
+            }
+        }
+        held = false
+        restartOnPlay = false
         timer?.start()
     }
 
-    // countdown length in minutes
+    // Selectable countdown lengths in minutes. They stay below 60 because formatTime drops hours.
+    private val durationOptions = listOf(15, 30, 45)
+
+    // countdown length in minutes, always one of durationOptions
     private var duration = 30
+
+    /**
+     * True while the countdown is paused or expired. Unlike playing, it is already false before
+     * the first tick of a new countdown.
+     */
+    private var held = false
+    /**
+     * Set when a length is chosen while the countdown is held, so that the next play tap starts a
+     * fresh countdown instead of resuming the old one.
+     */
+    private var restartOnPlay = false
+
+    /**
+     * Moves on to the next length and shows it. A running countdown starts over at once, a held
+     * one waits for the play button.
+     */
+    private fun selectNextDuration() {
+        val next = durationOptions.indexOf(duration) + 1
+        duration = durationOptions[next % durationOptions.size]
+        timeView?.text = formatTime(duration * 60L)
+        if (held) {
+            restartOnPlay = true
+        } else if (timer != null) {
+            startTimer()
+        }
+    }
 
     /**
      * Uses position as an index into the adapter's current data, and restarts the countdown so
@@ -150,6 +183,9 @@
             navigator.back()
         }
         timeView = view?.findViewById(R.id.tv_time)
+        timeView?.setOnClickListener {
+            selectNextDuration()
+        }
         view?.findViewById<RecyclerView>(R.id.rv_play_bottom)?.apply {
             layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
             adapter = bottomAdapter
@@ -165,14 +201,16 @@
         }
 
         view?.findViewById<AppCompatImageView>(R.id.iv_play)?.setOnClickListener {
-            // After the countdown has expired, the first tap resets the display and starts a new
-            // countdown. Because onFinish cleared playing, the code below then takes the resume
-            // branch.
-            if (finished) {
+            // After the countdown has expired, or after a new length was chosen while it was
+            // paused, the first tap resets the display and starts a new countdown. Because
+            // playing was cleared in both cases, the code below then takes the resume branch.
+            if (finished || restartOnPlay) {
                 finished = false
                 timeView?.text = formatTime(duration * 60L)
                 startTimer()
             }
+            // A tap that finds playing set is the one that pauses the countdown.
+            held = playing
             if (playing) {
                 playing = false
                 view?.findViewById<AppCompatImageView>(R.id.iv_play)
